The picker test is one long method that opens the picker four times and runs image loading, the camera hand-off, the sandbox copy, video thumbnails, the avatar crop and cancelling in a row. When an early step fails, every later case goes unchecked. Answers also pile up, so a duplicate or missing answer from one open can hide behind another. The picker coverage should be split into independent tests, one per behaviour, each starting clean. The result and cancel checks should also confirm that the module answers exactly once, with one entry per picked item.

Today every picker behaviour lives in pickerForImagesVideosAvatarAndCancel. It first adds a PickerFragment to the activity. It then opens an image picker and checks maxSelectNum and the Glide engine, loads a tiny PNG through the engine, routes a camera request to CameraX, copies a picked file into the sandbox and picks it. After that it opens a video picker and checks the thumbnail and the answer. Next it opens an avatar picker and checks the square crop. Last it opens a plain picker and cancels. All of this runs in one method with one shared answers list.

The first weakness is how failures cascade. JUnit stops a method at its first failed assertion. If the Glide load never sets a drawable, await fails after its roughly five seconds. Then nothing about the camera, the sandbox copy, videos, avatars or cancelling runs at all. A single report then hides whether those other paths still work. Each of those paths uses a different listener on SelectorConfig and deserves its own verdict.

The second weakness is in how answers are read. pick() hands one LocalMedia to onResultCallListener.onResult and then returns getMap(0) of the latest answer. Nothing checks how many answers arrived, nor how many maps the array holds. Suppose the module answered twice per result, or built an array with a stray extra map. The present pick() would still read index 0 of the last answer and pass. The cancel check has the same gap. It reads only the latest answer, so a cancel that answered "cancel" twice would pass. A cancel that never answered would not throw but would return the avatar pick's array, which makes the failure message misleading.

These gaps cannot be closed while everything shares one method, because the list holds answers from earlier opens. Once each case runs in its own test, JUnit's fresh test instance gives a fresh answers list and setUp a fresh module. The count of answers then becomes meaningful. So the split and the sharper checks go together.

I plan to break the method along the seams its own comments already mark. One test covers the image picker's config and the Glide load: maxSelectNum 9, the shared GlideEngine, and the 8 by 6 view getting a drawable. A second covers the camera intercept starting PictureCameraActivity for a result. A third covers the uri-to-file engine making a byte-exact sandbox copy, and the picked image answering with that copy's path, its size as a double and no cover. A fourth covers the video thumbnail in a Thumbnail folder as JPEG, and the answer carrying cover and duration 3000. A fifth covers the avatar crop turning a 30 by 20 face into 20 by 20, with the answer pointing at the cut path. The last covers cancelling.

Only the camera and avatar tests need a fragment. Camera needs one to start from, and the avatar crop needs one to receive onActivityResult. I will move the fragment setup into a small helper that builds a PickerFragment, commits it with commitNow under the same "picker" tag and returns it. The video, sandbox and cancel tests then stay free of it. The helper keeps the exact transaction the old method used, so the fragment behaves as before. In the camera test I add the fragment before opening the picker, the same order the old method used.

The image picker is opened with the same arguments in three tests: picker_type 1, max 9, maxFileSize 2048, is_avatar false. Repeating that varargs list three times invites drift, so a tiny helper will open it. The comment that explains picker_type 1 and maxSelectNum moves onto that helper, where it stays true. The video, avatar and cancel opens keep their literal arguments, since each is used once.

The pick() helper is where the once-only check belongs, because every result test goes through it. After calling onResult it will assert that answers holds exactly one entry. It will also assert that the JavaOnlyArray in that entry has size 1, and only then return getMap(0). Its javadoc changes to say that the module answers once, with an array of exactly one map. The cancel test gets the same count check before its existing equality with "cancel", and its comment now says the callback answers once.

Here is one example. Suppose the module's result handler emitted its array twice for one picked image. Under the present lines, pick() reads index 0 of the second, identical array, and the test passes. Under the new lines, the assertion sees answers.size() as 2 against an expected 1 and fails, naming the duplicate directly. Here is another. Suppose onCancel answered nothing. The old method would compare "cancel" with the JavaOnlyArray left by the avatar pick and fail on an unrelated-looking value. In the new isolated test the count check reports expected 1 but got 0, which states the real fault.

Could the count check wrongly fail a correct module? Only if something answers the shared callback before the pick. In the image-answer test, the calls before pick() are the openPicker call, which only stores the callback, and the uri-to-file transform. The transform answers through its own lambda, not the shared callback. The video test's thumbnail listener and the avatar's crop also report through their own listeners or the fragment. So the only answer expected on the shared callback is the one from the pick, which is what the check demands.

openPicker still advances the main looper by 1000 ms before each open. Its comment about each open in one test starting a second after the last stays accurate. Now there is simply one open per test. PickerFragment's note about request code 69 and the avatar test's await also still holds, because the avatar test keeps passing 69 to onStartCrop and awaiting cropResult.

No assertion is dropped or loosened. The maxSelectNum and engine checks, the drawable await, the CameraX class name, the byte comparison, the path, size and cover checks, the Thumbnail folder and JPEG type, the cover and duration, the 20 by 20 crop and output URI, the cut path, and the cancel string all survive. Each one now sits in the test named for its behaviour, and three new count checks are added.

Edge cases in the split: the camera test ignores the config beyond its intercept listener, so it can chain straight off the opened picker. It still relies on openPicker having consumed the PictureSelectorSupporterActivity start before it reads getNextStartedActivityForResult, exactly as before. The sandbox test declares throws Exception because image() and Files.readAllBytes throw IOException. The cancel test throws nothing checked, since openPicker only idles and asserts.

After this, a regression in any one picker path fails exactly one named test while the others still report. The tests also pin down that results and cancellations reach JavaScript once, and that a single picked item produces a single map.

@@ -559,21 +559,33 @@
     }
 
     /**
-     * Plays PictureSelector finishing with one item; the module answers with an array, and this
-     * returns its first map.
+     * Plays PictureSelector finishing with one item; the module answers once, with an array of
+     * exactly one map, and this returns that map.
      */
     private ReadableMap pick(SelectorConfig config, LocalMedia media) {
         config.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        return ((JavaOnlyArray) answer()).getMap(0);
-    }
-
-    @Test
-    public void pickerForImagesVideosAvatarAndCancel() throws Exception {
+        // Each picker test picks once, so the pick's answer is the only one stored.
+        assertEquals(1, answers.size());
+        JavaOnlyArray result = (JavaOnlyArray) answer();
+        assertEquals(1, result.size());
+        return result.getMap(0);
+    }
+
+    /** Adds a PickerFragment, for the picker calls that start from a fragment or report to one. */
+    private PickerFragment pickerFragment() {
         PickerFragment fragment = new PickerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "picker").commitNow();
-
-        // picker_type 1 without avatar is multi-image selection; max becomes maxSelectNum.
-        SelectorConfig images = openPicker("picker_type", 1, "max", 9, "maxFileSize", 2048, "is_avatar", false);
+        return fragment;
+    }
+
+    /** picker_type 1 without avatar is multi-image selection; max becomes maxSelectNum. */
+    private SelectorConfig openImagePicker() {
+        return openPicker("picker_type", 1, "max", 9, "maxFileSize", 2048, "is_avatar", false);
+    }
+
+    @Test
+    public void pickerForImagesUsesGlideEngine() throws Exception {
+        SelectorConfig images = openImagePicker();
         assertEquals(9, images.maxSelectNum);
         assertSame(GlideEngine.createGlideEngine(), images.imageEngine);
         ImageView view = new ImageView(activity);
@@ -582,10 +594,20 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(8, 6));
         images.imageEngine.loadImage(activity, image("shown.png", 8, 6).getPath(), view);
         await(() -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void pickerCameraStartsCameraX() {
+        PickerFragment fragment = pickerFragment();
         // Camera requests from the picker start CameraX's PictureCameraActivity for a result.
-        images.onCameraInterceptListener.openCamera(fragment, 1, 909);
+        openImagePicker().onCameraInterceptListener.openCamera(fragment, 1, 909);
         assertEquals("com.luck.lib.camerax.PictureCameraActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedImageAnswersWithSandboxCopy() throws Exception {
+        SelectorConfig images = openImagePicker();
         File picked = image("picked.png", 4, 4);
         AtomicReference<String> copy = new AtomicReference<>();
         // The uri-to-file engine copies the picked file into the sandbox; comparing bytes proves
@@ -603,7 +625,10 @@
         assertEquals(copy.get(), imageAnswer.getString("path"));
         assertEquals(picked.length(), imageAnswer.getDouble("size"), 0);
         assertFalse(imageAnswer.hasKey("cover"));
-
+    }
+
+    @Test
+    public void pickedVideoAnswersWithCoverAndDuration() throws Exception {
         SelectorConfig videos = openPicker("picker_type", 2, "max", 1, "is_avatar", false);
         AtomicReference<String> cover = new AtomicReference<>();
         // picker_type 2 is video; the thumbnail listener writes a JPEG frame into a Thumbnail
@@ -620,7 +645,11 @@
         // Video answers carry the cover path and the duration, 3000.
         assertEquals(cover.get(), videoAnswer.getString("cover"));
         assertEquals(3000, videoAnswer.getDouble("duration"), 0);
-
+    }
+
+    @Test
+    public void pickedAvatarIsCroppedSquare() throws Exception {
+        PickerFragment fragment = pickerFragment();
         SelectorConfig avatar = openPicker("picker_type", 1, "max", 1, "is_avatar", true);
         File cropped = new File(app.getCacheDir(), "cropped.jpg");
         // Cropping a 30 by 20 face gives 20 by 20, so the avatar crop is square at the shorter
@@ -636,9 +665,13 @@
         face.setCutPath(cropped.getPath());
         // For an avatar the answer's path is the cropped file, not the original path.
         assertEquals(cropped.getPath(), pick(avatar, face).getString("path"));
-
+    }
+
+    @Test
+    public void cancelledPickerAnswersCancelOnce() {
         openPicker("picker_type", 1, "max", 1, "is_avatar", false).onResultCallListener.onCancel();
-        // Cancelling answers the callback with the string cancel.
+        // Cancelling answers the callback once, with the string cancel.
+        assertEquals(1, answers.size());
         assertEquals("cancel", answer());
     }
 }
